A command or write issued while the client provider is momentarily empty fails at once with an API-not-connected error, even if a client turns up an instant later. Callers that start work during connection setup or a reconnect have to build their own retry around every call.

Let whoever constructs the trait client choose how long a call may wait for a client to become available. If none arrives in that time, the call should fail with the same error as today. Without that choice, nothing should change: an empty provider still means immediate failure.

Both `sendCommand` and `write` read `interactionClientProvider.value` once before sending anything and throw `HomeException.apiNotConnected` if that read gives null. The provider is a `StateFlow<HomeController?>`, so null is a legitimate state that can turn into a real client at any time. The code treats it as final for the call in hand, although the flow is exactly the kind of object that can tell us when the state changes.

That matters most around connection setup. Suppose the provider holds null and a client is published 200 ms after `write` is called. Today the call throws "Unable to write for ..." straight away, and the client that arrives a moment later does nothing for it. The only remedy is for the caller to catch the error and try again, without knowing when trying again makes sense. This class already holds the flow, so it is the natural place to do the waiting.

I want the wait to be a choice made at construction, as a `Duration` that defaults to zero. Both operations come from the `PlatformTraitClient` interface, so a per-call argument would mean widening that contract for a concern that belongs to how this object reaches its client. A last constructor parameter with a default also leaves existing Kotlin construction with three arguments valid, including the secondary constructor, which delegates with three arguments and wraps a fixed client that is never null.

The lookup goes into one private suspending function, `awaitInteractionClientOrNull`, used by both operations. It reads the current value first and returns it if there is one, so a connected caller goes through no timeout machinery. If the value is null and the configured time is zero or less, it returns null and the existing throw follows. Only when there is no client and the time is positive does it collect the flow, taking the first non-null value inside `withTimeoutOrNull`.

Returning null rather than throwing from that function is deliberate. The two operations have different messages, "Unable to send command for ..." and "Unable to write for ...", and each already sits behind an elvis operator next to the lookup. Keeping the throws where they are preserves both texts and keeps them from being built on calls that succeed. It also means a caller who runs out of time sees the familiar `HomeException` and not a coroutine timeout type.

I considered polling the value with a delay, or retrying the whole operation on failure. Polling adds latency and an arbitrary interval when the flow already notifies. Retrying the operation is worse: `sendCommand` raises the same not-connected error when the fetch itself yields null, and at that point I can't be sure the command had no effect, so sending it again could repeat it. Waiting strictly before anything is sent avoids that question, and the later failure stays as it is.

With a two-second allowance, the 200 ms case above changes: `write` suspends, picks up the client at about 200 ms and proceeds with it. If the provider stays null, the call throws the same message after about two seconds. With the default of zero, the null read leads to the throw immediately, exactly as now. With a client already present, the allowance makes no difference whatever its value.

There are a few edges. A state flow is conflated, so a client that is published and cleared again very quickly may be missed by the collector; the wait then simply goes on until another client or the deadline, which is reasonable. A client can also be cleared just after the lookup returns it, but that race exists today with the plain read. Cancelling the calling coroutine still cancels the wait, because `withTimeoutOrNull` turns only its own timeout into null. A negative duration behaves like zero and needs no separate rejection.

The elapsed time that `sendCommand` logs starts before the lookup, so a wait will now show up in the "took ...ms" figure. I prefer to leave the measurement alone, since it reflects what the caller experiences and moving the start would change what the number means for everybody. The comment beside it should say so, though. The header comment, which says both calls fail when there is no client at that moment, and the comment about reading the client at call time also need to match the new behaviour.

Tests should use virtual time and a `MutableStateFlow` that starts as null. They should pin down that the default fails without advancing the clock, that a client published before the deadline is the one that receives the command or write, and that a provider that stays empty gives the not-connected error once the allowance has passed. A case that cancels the caller mid-wait, and one with a client present from the start that completes without any delay, would cover the rest.

@@ -3,8 +3,9 @@
  * on each call. sendCommand base64-encodes the payload into an AnyMessage typed by the command
  * name and fetches a result. It then checks the first response's object ID and parses that
  * response's data. write encodes the value into a message typed by the cluster name and sends it
- * through writeObjects. Both calls fail with an API-not-connected error when the provider holds no
- * client at that moment.
+ * through writeObjects. When the provider holds no client, both calls wait up to clientWaitTimeout
+ * for one to appear, and fail with an API-not-connected error if none does. That timeout is zero
+ * by default, in which case they fail at once.
  */
 package com.google.android.gms.internal.home
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 internal class ObjectPlatformTraitClient
@@ -23,6 +28,13 @@
   private val objectId: Id,
   private val cluster: String,
   private val interactionClientProvider: StateFlow<HomeController?>,
+  /**
+   * How long a single call may wait for [interactionClientProvider] to hold a client before it
+   * fails as not connected. With zero, the default, or a negative value a call does not wait.
+   *
+   * The wait happens before anything is sent, so it never causes a command or write to be repeated.
+   */
+  private val clientWaitTimeout: Duration = Duration.ZERO,
 ) : PlatformTraitClient {
 
   /**
@@ -43,9 +55,9 @@
     PlatformTraitsLoggerHolder.logger.atInfo().log("Sending command %s on %s", command, objectId.id)
 
     val sendCommandStartTime = TimeSource.Monotonic.markNow()
-    // The client is read here at call time, so a client set or cleared later in the provider is
-    // picked up by the next call.
-    val interactionClient = interactionClientProvider.value
+    // The client is looked up here at call time, so a client set or cleared in the provider after
+    // this lookup is picked up by the next call.
+    val interactionClient = awaitInteractionClientOrNull()
       ?: throw HomeException.apiNotConnected(
         "Unable to send command for $objectId",
       )
@@ -63,8 +75,8 @@
         listOf(CommandRequest(objectId, data, false)),
       )
         ?: throw HomeException.apiNotConnected("Unable to send command for $objectId")
-    // The measured time covers the client lookup, the encoding and the fetch, but not the response
-    // parsing.
+    // The measured time covers the client lookup with any wait for a client, the encoding and the
+    // fetch, but not the response parsing.
     val sendCommandDuration = sendCommandStartTime.elapsedNow().inWholeMilliseconds
     PlatformTraitsLoggerHolder.logger.atInfo().log(
       "Command $command on objectId=${objectId.id} took ${sendCommandDuration}ms",
@@ -83,8 +95,26 @@
     )
   }
 
+  /**
+   * Returns the client that the provider holds now, or else the first one it publishes within
+   * [clientWaitTimeout]. Returns null if there is still no client by then.
+   *
+   * A client that is already there is returned without suspending, so only calls that would
+   * otherwise fail ever wait.
+   */
+  private suspend fun awaitInteractionClientOrNull(): HomeController? {
+    val currentClient = interactionClientProvider.value
+    if (currentClient != null || clientWaitTimeout <= Duration.ZERO) {
+      return currentClient
+    }
+    // Only running out of time gives null here. Cancelling the caller still cancels the wait.
+    return withTimeoutOrNull(clientWaitTimeout) {
+      interactionClientProvider.filterNotNull().first()
+    }
+  }
+
   override suspend fun <T> write(parser: Parser<T>, data: T, useTimedInteraction: Boolean) {
-    val interactionClient = interactionClientProvider.value
+    val interactionClient = awaitInteractionClientOrNull()
       ?: throw HomeException.apiNotConnected("Unable to write for $objectId")
 
     // Sends one ObjectData holding a single message typed by the cluster name, with the
